Once a colour has been picked in the picture preview dialog, there is no way to take it back. The preview stays tinted and OK always returns a recoloured copy, so a user who changes their mind has to close the dialog and pick the picture again. Users should be able to drop the chosen colour from the dialog itself, so the preview and the result go back to the untouched picture.

Today `setColor` stores the colour in `color`, puts a SRC_ATOP colour filter on `img` and paints the label with `setBackgroundColor`. The OK handler recolours whenever `color != -1 || img.getColorFilter() != null`. Nothing ever resets either value. Take a pick of opaque red, 0xFFFF0000, which is -65536. After that, OK always draws a new ARGB_8888 copy in red, and the user cannot get the original back.

I want a long press on the colour button to clear the tint. It needs no new layout element, and the short click keeps opening the picker through `DialogButtonArgClickListener` as before. The clearing itself goes into a public `clearColor(TextView, Drawable)` next to `setColor`, so other code can reset the dialog the same way. It sets `color` back to -1, calls `img.clearColorFilter()` and gives the label its background back. Both resets are needed. If only `color` went back to -1, a red filter would stay on the preview, and the OK check would still see a non-null filter and tint with -1, which means white. If only the filter were cleared, `color` would stay -65536 and OK would still recolour. With both reset, the check is false and `result` is the very `bitmap` the dialog was built with. That is exactly what OK returns when no colour was ever chosen.

Restoring the label is the tricky part. Setting it to transparent would guess at a look the layout may not have. So I capture the label's background in `onCreate`, before any colour is set. Holding only the reference is not enough. When the existing background is a `ColorDrawable`, `setBackgroundColor` probably mutates that same object instead of replacing it, so the saved reference would turn red along with the label. I therefore keep a fresh drawable built from its constant state. When there is no background, or no constant state, I keep the reference as is, and null restores "no background".

Edge cases. A long press before any colour is chosen only re-applies the label's own background, and OK still returns the bitmap unchanged. White then clear works too: `color` is -1 both before and after, but the filter is gone, so nothing is tinted. Clearing and then picking again works because `setColor` sets both values afresh. The long press happens after `onCreate`, so `img` is set when `clearColor` uses it. The new method also needs `onCreate` to have run first, the same rule as `setColor`. The listener signature, the meaning of -1 and the dismiss-then-`onOk` order stay as they are, so callers get the same results.

A test should pin down two things. After pick-red-then-clear, OK hands the listener the identical input bitmap, not a copy. After pick-white-then-clear, the preview has no colour filter. It should also check that the label shows its original background after clearing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,19 @@
         img = findViewById(R.id.img);
         img.setImageBitmap(bitmap);
         TextView tvwColor = findViewById(R.id.tvwColor);
+        // The label's own background is copied before any colour is set, because setBackgroundColor
+        // may change a colour background in place; clearing the colour gives this copy back.
+        Drawable labelBackground = tvwColor.getBackground();
+        if (labelBackground != null && labelBackground.getConstantState() != null) {
+            labelBackground = labelBackground.getConstantState().newDrawable();
+        }
+        Drawable tvwColorBackground = labelBackground;
         findViewById(R.id.btnColor).setOnClickListener(new DialogButtonArgClickListener(11, this, tvwColor));
+        // A long press on the colour button drops a chosen colour again.
+        findViewById(R.id.btnColor).setOnLongClickListener(v -> {
+            clearColor(tvwColor, tvwColorBackground);
+            return true;
+        });
         findViewById(R.id.dialog_close).setOnClickListener(v -> DialogFuns.dismissDialog(this));
         findViewById(R.id.dialog_positive).setOnClickListener(v -> {
             Bitmap result = bitmap;
@@ -85,4 +98,15 @@
         img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         textView.setBackgroundColor(color);
     }
+
+    /**
+     * Removes a colour chosen through setColor: the preview shows the untouched picture again,
+     * the label gets the given background back, and OK then returns the picture unchanged.
+     */
+    public void clearColor(TextView textView, Drawable background) {
+        this.color = -1;
+        // Both must be reset, since OK tints when either the colour or the preview filter is set.
+        img.clearColorFilter();
+        textView.setBackground(background);
+    }
 }
